The invoice list screen can ask for the list more than once, for example on a pull-to-refresh while an earlier load is still under way. Every reply is delivered to the screen in whatever order the network returns it. A slow older reply can therefore overwrite a newer list or raise an error after a good list is already shown. The screen also has no way to stop a load it no longer wants. Only the newest request should reach the screen, and the screen should be able to cancel the running load and ask whether one is in progress.

Today `getInvoiceList` starts a request through `dataModel.getDataHead` and passes an anonymous `Observer<ResponseBody>`. That observer reports straight to `activity`. `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing ties a reply to the call that started it. If `getInvoiceList` is called twice, two observers exist side by side, and each one calls `handleInvoiceList`, `startLogin` or `showNetError` when its reply lands. Whichever arrives last wins, and that is not always the newer request. The presenter also has no handle on a running request, so nothing can stop it.

The only control that exists now is setting `activity` to null. That silences every callback, from every request, for good. It suits a screen going away. It does not suit a refresh, where the screen stays and still wants the newest answer.

I want each request to carry a serial number and the presenter to remember which serial is current. `requestSerial` is an int that grows on every new request and on every cancel. `getInvoiceList` captures its value in a final local, `serial`, before subscribing. Each callback compares `serial` with `requestSerial` and reports to the screen only when they match. `onSubscribe` keeps the `Disposable` in `pendingRequest` when the request is still current. If the request has already been superseded by then, it disposes the subscription immediately.

I could rely only on disposing the old subscription. Whether a disposed Retrofit-style observable stops emitting at once depends on the scheduler and on how `RxJavaDataImp` builds the chain. A reply already queued on the main thread may still arrive. The serial check decides staleness inside this file, without depending on that behaviour. Disposal still helps, because it releases the connection early when the chain honours it. I also considered queueing requests or skipping a new one while another runs. Both would keep the older, less fresh answer, which is the opposite of what a refresh wants.

A new `cancel()` method carries the shared logic. It bumps `requestSerial`, then disposes and clears `pendingRequest` if one is set. `getInvoiceList` calls `cancel()` first, so a new call always supersedes the old one. The screen can also call it directly. `isLoading()` reports whether `pendingRequest` is set and not disposed. That lets the screen show or hide a refresh indicator without tracking this itself. Both are additions. The existing constructor and `getInvoiceList(Map<String, Object>)` keep their signatures, so `new InvoiceListPresenter(this)` followed by `getInvoiceList(returnToken(this))` compiles and behaves as before for a single call.

One edge case is the response body. `value.string()` reads and closes the body. A stale `onNext` that simply returned would leave the body open and the connection unreleased, so the stale path calls `value.close()` before returning. The login-expiry check, the `"-5"` fallback, the Gson parse, the null bean for an empty body and the catch block that routes to `showNetError` all stay as they are for the current request. Only a guard sits in front of them. `onError` returns early when stale and otherwise clears `pendingRequest` before reporting. `onComplete` clears `pendingRequest` when the serial still matches. A failure caught inside `onNext` does not stop `onComplete` from following, so the loading state still ends.

Threading is an assumption. The int and the field are not synchronised. That is fine if the callbacks are delivered on the main thread, the same thread the screen calls from. That is probably the case, since the observer already touches the activity directly, but it still has to be checked in `RxJavaDataImp`. If `onSubscribe` runs before `getDataHead` returns, as it normally does, `isLoading()` is true right after `getInvoiceList` returns.

Take an example. The screen loads, then refreshes before the first reply comes. Request A captures serial 1 and request B captures serial 2. A is slower and returns three invoices after B has returned five. Under the present lines, `handleInvoiceList` runs with five invoices and then with three, so the screen ends on the older list. Under the new lines, B is handled, and when A's `onNext` arrives, 1 is not equal to 2. A's body is closed unread and the screen keeps the five invoices.

A second example: the screen calls `cancel()` and the running request then fails with a timeout. Today there is no cancel, and `showNetError` would show the timeout message. With the change, `requestSerial` has moved past the captured serial, so `onError` returns without touching the screen, and `isLoading()` is already false. The header comment and the class Javadoc need a sentence about superseded replies. The header's "The body is read once" should say that this applies to the current reply, while a stale one is closed unread.

A test should use a fake `RxJavaDataImp` that holds on to the observers it is given. Call `getInvoiceList` twice. Deliver a reply to the second observer and then to the first. Assert that `handleInvoiceList` received only the second bean and that the first body was closed. A second test should call `cancel()`, deliver an error to the held observer, and assert that `showNetError` was never called and `isLoading()` is false. It should also check that a late `onSubscribe` after cancel gets its `Disposable` disposed.

@@ -4,7 +4,8 @@
  * screen to startLogin; anything else is parsed by Gson into InvoiceListBean for
  * handleInvoiceList. Failures while reading or parsing, and transport errors, both reach
  * showNetError. The activity field is read when the reply arrives, so clearing it silences the
- * callbacks.
+ * callbacks. Only the newest request is answered: a new call or cancel() supersedes the running
+ * one, whose late reply is dropped and whose body is closed unread.
  */
 package presenter;
 
@@ -26,7 +27,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads the invoices already applied for and hands the reply to the screen.
+ * Loads the invoices already applied for and hands the reply of the newest request to the screen.
  */
 public class InvoiceListPresenter {
     /**
@@ -34,6 +35,14 @@
      */
     public InvoiceListActivity activity;
     public RxJavaDataImp dataModel;
+    /**
+     * Subscription of the newest request, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Grows with every request and every cancel; a reply whose number no longer matches is stale.
+     */
+    private int requestSerial;
 
     public InvoiceListPresenter(InvoiceListActivity activity) {
         this.activity = activity;
@@ -42,14 +51,26 @@
 
     //发票列表
     public void getInvoiceList(Map<String, Object> headersMap) {
+        // A new request supersedes the one still running, so an older list cannot arrive last.
+        cancel();
+        final int serial = requestSerial;
         dataModel.getDataHead("https://api.example/stu-center/invoice/list", headersMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                if (serial != requestSerial) {
+                    // Superseded or cancelled: release the connection without reading the body.
+                    value.close();
+                    return;
+                }
                 try {
                     // string() consumes the body, so it is read once into json and reused below.
                     String json = value.string();
@@ -79,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 if (activity != null) {
                     activity.showNetError(String.valueOf(e.getMessage()));
                 }
@@ -86,8 +111,28 @@
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the running request, if any; a reply that still arrives for it is dropped unread.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while the newest request has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
